When a player is given a second data source, the state registry keeps describing the first one. Position, duration, buffer percent and the buffering flag hold their old values while the player state already says preparing, so a seek bar or spinner shows the wrong media. A stream that fails or completes in the middle of buffering also leaves the flag raised. These values should start from zero and not buffering for each data source, and position and duration should follow the player only once that source is prepared. Video size, volume, speed and aspect ratio stay as they are.

The adapter treats progress as something that belongs to the player object, when it really belongs to the medium that is loaded. The loop in observeMediaProgress is launched from the init block and runs as long as the scope is active, reading currentPosition and duration every 500 ms. It has no idea whether a medium is loaded, is being prepared, or has just been replaced.

setDataSource is the one place where the adapter learns that the medium changes, and today it does a single thing: it moves playerState to STATE_PREPARING. Nothing there touches progressState, durationState, bufferPercent or isBuffering. An observer therefore sees a preparing player together with the numbers of the previous medium, and what it sees next depends on what the player happens to report before it is prepared.

Take a first medium at position 95000 of 120000, with bufferPercent at 80 and isBuffering true, and then a call to setDataSource. Under the present lines the registry goes to STATE_PREPARING and still holds 95000, 120000, 80 and true. Within about half a second the loop overwrites the first two with whatever the player answers, and the last two wait for some later event. Under the new lines the same call publishes 0 and false for the buffer values at once, queues 0 and 0 for position and duration, and only then moves the player state.

The buffering flag has a related gap at the end of a medium. The completion and error observers write playingState and playerState and leave isBuffering alone. Apart from destroy, the flag is probably lowered only by a matching end-of-buffering event, and a stream that dies while it stalls has no reason to send one. So a failure in the middle of a stall gives STATE_ERROR with isBuffering still true. I lower the flag in both observers, ahead of the player state, so that code reacting to STATE_ERROR or STATE_COMPLETED already finds it lowered when these values are set directly.

The obvious small fix is to write zeros into progressState and durationState inside setDataSource and leave the loop alone. That does not hold. The loop would read the player again within 500 ms, during preparation, and could put a stale or meaningless number right back. Sampling has to stop when the data source changes and resume when the prepared event arrives, so its lifetime has to be tied to the medium.

Even with a loop that stops, a direct write of zero is not safe. The loop runs on Dispatchers.Default, and setOrPostValue, going by its name, sets directly on the main thread and posts from any other. A sample posted just before setDataSource runs on the main thread could then be delivered after the zero that was set directly, and the old position would stick until the new medium is prepared. I want every write of these two values to come from one ordered source.

That is why I put both operations in a small inner class, ProgressSampler, which is the only writer of progressState and durationState. clear publishes zeros, follow runs the loop, and each of them cancels the current session and launches a new one in the existing scope. Each session does its publishing while it holds a Mutex, so a replaced session can finish a sample it has already begun, but the zeros come after it and never before.

I consider having the new session cancel and join the previous job instead of using a mutex. It breaks when calls come quickly: if setDataSource is called twice, the middle session can be cancelled before it ever runs, and the third one would then wait only for the middle one while the original loop is still finishing a read. With the mutex the third session waits for whoever holds the lock, however many sessions were skipped in between. replaceSession is synchronized as well, because I do not want to assume that setDataSource and the prepared event always arrive on the same thread.

Skipped sessions are harmless to the result. If the prepared event comes so fast that the clearing session is cancelled before it starts, the zeros are never published, but the first sample of the new medium takes their place. A cancelled follow session that still gets the lock finds isActive false on its first check and publishes nothing. Two clearing sessions in a row only repeat the same zeros.

Construction needs some care. The ijk core builds this adapter together with its internal player and the two registries, and today the loop publishes a first pair of values almost immediately. If sampling simply waited for the prepared event, an observer attached early might find no value at all, depending on what the registry starts with. So the init block calls clear first, which gives 0 and 0 before any medium is set. The sampler property is declared above the init block, because initialisation follows textual order.

Sampling goes on through pause, completion and error once a medium is prepared. Stopping it on pause looks tempting as a way to save wake-ups, but a seek on a paused player must still move the progress value, and tying that to a particular call reaching the adapter is a risk I do not need here. The existing 500 ms rhythm stays, and so does the cancellation of the scope as the final end of everything the sampler does.

There is a useful side effect for failures. The exception handler in the scope swallows whatever the loop throws, so today a single exception from a player read ends progress updates for the life of the adapter. With one session per medium, the same exception ends only that session: withLock releases the mutex on the way out, and the next prepared event launches a fresh loop. The comment on the scope has to say so, and the opening comment of the file and the one on the init block need the same correction.

I leave videoSize out of the reset on purpose. A render view probably derives its layout from that Rect, and an empty one could lead to a division by zero or a collapsed view between two media, whereas the old size is harmless until the new medium announces its own. Volume, speed and aspect ratio are choices of the user rather than facts about the medium, so they carry over. An application that reads progressState after setDataSource to remember where the old medium stopped now has to read it before the call.

A test should drive the adapter with a fake player reporting 95000 and 120000, fire the prepared event, wait for these values, then call setDataSource and check that the registry settles on 0 and 0 and stays there for longer than one interval while the fake keeps reporting the old numbers. Firing prepared again should bring the samples back. Further cases should raise isBuffering and expect false after an error, after completion and after a new data source, and let one read throw and expect sampling to return with the next prepared event.

@@ -1,11 +1,12 @@
 /*
  * Turns player events from an event registry into observable values in a state registry, while
  * acting as an IPLVMediaPlayerCore. On construction it registers observers for the prepared, info,
- * completion, error, buffering and video-size events, and it starts a coroutine that samples the
- * IjkMediaPlayer's position and duration every 500 ms. Control calls such as start, pause,
- * setVolume, setSpeed and setAspectRatio write their values straight into the state registry.
- * destroy resets the playing, player and buffering state, then cancels the scope, which ends the
- * polling loop; nothing in the class starts it again.
+ * completion, error, buffering and video-size events. The IjkMediaPlayer's position and duration
+ * are sampled every 500 ms from the prepared event of a medium until the next data source is set,
+ * and setDataSource clears the progress and buffering values left by the former medium. Control
+ * calls such as start, pause, setVolume, setSpeed and setAspectRatio write their values straight
+ * into the state registry. destroy resets the playing, player and buffering state, then cancels
+ * the scope, which ends the sampling for good.
  */
 package net.torlevo.android.player.core.ijk.listener
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.torlevo.android.player.core.api.IPLVMediaPlayerCore
 import net.torlevo.android.player.core.api.listener.PLVMediaPlayerEventListenerRegistry
@@ -53,19 +57,22 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope. The empty
      * CoroutineExceptionHandler swallows uncaught exceptions from launched coroutines, so an
-     * exception inside the polling loop ends that loop silently instead of crashing.
+     * exception inside a sampling session ends that session silently instead of crashing. The
+     * next prepared event starts a new one.
      */
     private val scope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
     )
 
-    /**
-     * This runs during construction, so the observers and the polling loop are active before any
-     * caller can invoke a method of this class.
+    private val progressSampler = ProgressSampler()
+
+    /**
+     * This runs during construction, so the observers are active before any caller can invoke a
+     * method of this class. Progress and duration start from zero until a medium is prepared.
      */
     init {
+        progressSampler.clear()
         observePlaybackEvents()
-        observeMediaProgress()
         observeBufferingEvent()
         observeVideoSize()
     }
@@ -83,6 +90,8 @@
         eventListenerRegistry.onPrepared.observe(Consumer {
             it?.let {
                 stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARED)
+                // From here on the position and duration of the player belong to the new medium.
+                progressSampler.follow()
             }
         })
 
@@ -107,10 +116,12 @@
             }
         })
 
-        // Completion and error both set playingState to PAUSING. They differ only in playerState,
-        // which becomes COMPLETED for completion and ERROR for an error.
+        // Completion and error both set playingState to PAUSING and end any buffering, since a
+        // medium that stops while it stalls may never report the end of the stall. They differ
+        // only in playerState, which becomes COMPLETED for completion and ERROR for an error.
         eventListenerRegistry.onCompleted.observe(Consumer {
             it?.let {
+                stateListenerRegistry.isBuffering.setOrPostValue(false)
                 stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
                 stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_COMPLETED)
 
@@ -119,6 +130,7 @@
 
         eventListenerRegistry.onError.observe(Consumer {
             it?.let {
+               stateListenerRegistry.isBuffering.setOrPostValue(false)
                stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
                stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_ERROR)
             }
@@ -126,15 +138,55 @@
 
     }
 
-    private fun observeMediaProgress() {
-        scope.launch {
-            // isActive is checked on every pass, and delay is cancellable, so cancelling the scope
-            // stops the loop within one 500 ms wait at most.
-            while (isActive) {
-                stateListenerRegistry.progressState.setOrPostValue(player.currentPosition)
-                stateListenerRegistry.durationState.setOrPostValue(player.duration)
-                delay(500)
-            }
+    /**
+     * The only writer of progressState and durationState. Every call of clear or follow replaces
+     * the session before it. A session publishes only while it holds the mutex, so a replaced
+     * session can finish a sample it has begun, but never publish after its successor.
+     */
+    private inner class ProgressSampler {
+        private val publishing = Mutex()
+        private var session: Job? = null
+
+        /**
+         * Stops the sampling and sets position and duration to zero.
+         */
+        fun clear() {
+            replaceSession {
+                publish(0L, 0L)
+            }
+        }
+
+        /**
+         * Samples the player until the session is replaced or the scope is cancelled.
+         */
+        fun follow() {
+            replaceSession {
+                // isActive is checked before every sample, and delay is cancellable, so a
+                // cancelled session publishes at most the sample it is already taking.
+                while (isActive) {
+                    publish(player.currentPosition, player.duration)
+                    delay(500)
+                }
+            }
+        }
+
+        /**
+         * The former session is cancelled here and not in the new coroutine, because the new
+         * coroutine may itself be replaced before it runs.
+         */
+        @Synchronized
+        private fun replaceSession(publishValues: suspend CoroutineScope.() -> Unit) {
+            session?.cancel()
+            session = scope.launch {
+                publishing.withLock {
+                    publishValues()
+                }
+            }
+        }
+
+        private fun publish(position: Long, duration: Long) {
+            stateListenerRegistry.progressState.setOrPostValue(position)
+            stateListenerRegistry.durationState.setOrPostValue(duration)
         }
     }
 
@@ -154,8 +206,13 @@
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
-        // This only moves playerState to PREPARING; STATE_PREPARED arrives later through the
-        // onPrepared observer.
+        // Progress and buffering values describe the former medium, so they are cleared before
+        // playerState moves to PREPARING.
+        progressSampler.clear()
+        stateListenerRegistry.bufferPercent.setOrPostValue(0)
+        stateListenerRegistry.isBuffering.setOrPostValue(false)
+        // STATE_PREPARED arrives later through the onPrepared observer, which also starts the
+        // sampling for the new medium.
         stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARING)
 
     }
